The default, voice, data and SMS SIM flags are computed only when the row is written, by asking the platform for its current default subscription IDs at that moment. Every other column describes the state when the measurement was taken. If the user switches the data or SMS SIM between taking the measurement and storing it, the row mixes two moments and can mark the wrong SIM. The four flags should instead reflect the defaults as they were when the measurement was taken, while the columns, types and null cases stay the same.

Right now the constructor records the active subscription count, the MCC/MNC list, the default subscription info and its ID. fillContentValues then compares that stored ID, for each of SB_IS_DEFAULT_SIM, SB_IS_VOICE_SIM, SB_IS_DATA_SIM and SB_IS_SMS_SIM, against whatever SubscriptionManager.getDefaultSubscriptionId(), getDefaultVoiceSubscriptionId(), getDefaultDataSubscriptionId() and getDefaultSmsSubscriptionId() return at write time. The file header already says plainly that these four flags reflect the defaults when the row is written, not when the object was built. That is the gap. The object is a snapshot in every other respect, and these four flags quietly are not.

The cause is simply where the platform calls happen. The stored ID is captured once, but the defaults it is compared against are read late. The fix is to read the four defaults in the constructor, next to the code that sets subscriptionId, and keep them in fields. fillContentValues then compares against those fields instead of calling the platform.

I could store four Boolean results in the constructor instead of the raw default IDs. Keeping the IDs is more useful, though. Callers that hold the result object can see which subscription was the data or SMS default, not just whether it matched, and fillContentValues stays a plain comparison. I make the fields Integer so that "not captured" can be told apart from any real ID. They are filled only when subscriptionId is non-null and isNougatOrLater() holds. Those are exactly the conditions under which the flags were written before. The constructor has already thrown if SdkEnvironment.getInstance() is null, so calling isNougatOrLater() there adds no new failure. The constructor is already annotated with @SuppressLint("NewApi"), so the API 24 calls sit behind the explicit version check without further lint work.

In fillContentValues I keep isNougatOrLater() and the subscriptionId null check in each of the four cases. That keeps the exception when no SdkEnvironment exists, and it keeps the null column below API 24 or when there is no ID, just as today. I add a null check on the captured default as a third condition, so a missing capture leaves the column null rather than writing false. The comparison unboxes through intValue() against the unboxed subscriptionId, so it still compares numbers and never Integer identities.

For an example, suppose the object is built on API 24+ with subscriptionId 2 while the data default is 2. Before the row is written, the user switches mobile data to subscription 3. With the present lines SB_IS_DATA_SIM is written as false, because getDefaultDataSubscriptionId() now returns 3. With the new lines it is written as true, because the recorded data default is 2. If nothing changes in between, both versions write the same values. Below API 24, or when getDefaultInfo returns null, all four columns are null in both versions.

One edge case changes. subscriptionId is a public field, so code could set it after construction. Today that would still produce flags. Now the captured defaults stay null in that case, so the flags are written as null. The constructors callers use take only a provider and a TelephonyManager, and they rely on the constructor to fill the fields, so this is probably harmless. I mention it in the field comment.

Two comments have to follow the change. The file header must say that the defaults are recorded at construction and that the flags describe that moment. The comment inside SB_IS_DEFAULT_SIM speaks of "a current default of 2" and now has to talk about the recorded default. The doc on isNougatOrLater still holds, because the method still runs in every default-SIM case in fillContentValues. No column name, type or version changes, so stored data and anything downstream see the same schema.

A test should build the object on API 24+ with a mocked default info of ID 2 and all platform defaults at 2. It should then change the mocked data and SMS defaults to 3 before calling fillContentValues, and assert that SB_IS_DATA_SIM and SB_IS_SMS_SIM are still true. A second case should leave getDefaultInfo returning null and check that all four flags stay null. A third should run below API 24 and confirm that the captured fields stay null and the columns are null.

@@ -2,10 +2,10 @@
  * Captures SIM subscription state when constructed and writes it as a row of columns. The
  * constructor asks the SubscriptionProvider for a source and records the active subscription count
  * plus each subscription's MCC/MNC as a JSON array string. On API 22 or later it also records the
- * default subscription's info and ID. fillContentValues reads those fields and, on API 24 or
- * later, compares the stored ID with the platform's current default, voice, data and SMS
- * subscription IDs. Those four flags therefore reflect the defaults when the row is written, not
- * when the object was built.
+ * default subscription's info and ID. On API 24 or later, when an ID was found, it also records
+ * the platform's default, voice, data and SMS subscription IDs at that moment. fillContentValues
+ * reads those fields and compares the stored ID with the recorded defaults, so the four flags
+ * reflect the defaults when the object was built, even if the row is written later.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -52,6 +52,18 @@
      * only when it is set.
      */
     public Integer subscriptionId;
+    /**
+     * Platform default, voice, data and SMS subscription IDs recorded by the constructor. Null
+     * below API 24 or when subscriptionId was not set during construction; the matching flags are
+     * then written as null.
+     */
+    public Integer capturedDefaultSubscriptionId;
+
+    public Integer capturedVoiceSubscriptionId;
+
+    public Integer capturedDataSubscriptionId;
+
+    public Integer capturedSmsSubscriptionId;
 
     @SuppressLint("NewApi")
     public SubscriptionMeasurementResult(SubscriptionProvider subscriptionSource,
@@ -87,6 +99,13 @@
                 subscriptionId = subscriptionInfo.subscriptionId;
             }
         }
+        // Record the defaults now so the default-SIM flags describe the moment of measurement.
+        if (subscriptionId != null && isNougatOrLater()) {
+            capturedDefaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
+            capturedVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
+            capturedDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            capturedSmsSubscriptionId = SubscriptionManager.getDefaultSmsSubscriptionId();
+        }
     }
 
     /**
@@ -127,26 +146,30 @@
                     value = this.subscriptionId;
                     break;
                 case SB_IS_DEFAULT_SIM:
-                    if (isNougatOrLater() && this.subscriptionId != null) {
-                        // The comparison unboxes subscriptionId, so numeric IDs are compared: a
-                        // stored ID of 2 with a current default of 2 writes true. Below API 24, or
-                        // when there is no ID, the column stays null.
-                        value = SubscriptionManager.getDefaultSubscriptionId() == this.subscriptionId;
+                    if (isNougatOrLater() && this.subscriptionId != null
+                            && this.capturedDefaultSubscriptionId != null) {
+                        // Both sides are unboxed, so numeric IDs are compared: a stored ID of 2
+                        // with a default of 2 recorded at construction writes true. Below API 24,
+                        // or when there is no ID, the column stays null.
+                        value = this.capturedDefaultSubscriptionId.intValue() == this.subscriptionId;
                     }
                     break;
                 case SB_IS_VOICE_SIM:
-                    if (isNougatOrLater() && this.subscriptionId != null) {
-                        value = SubscriptionManager.getDefaultVoiceSubscriptionId() == this.subscriptionId;
+                    if (isNougatOrLater() && this.subscriptionId != null
+                            && this.capturedVoiceSubscriptionId != null) {
+                        value = this.capturedVoiceSubscriptionId.intValue() == this.subscriptionId;
                     }
                     break;
                 case SB_IS_DATA_SIM:
-                    if (isNougatOrLater() && this.subscriptionId != null) {
-                        value = SubscriptionManager.getDefaultDataSubscriptionId() == this.subscriptionId;
+                    if (isNougatOrLater() && this.subscriptionId != null
+                            && this.capturedDataSubscriptionId != null) {
+                        value = this.capturedDataSubscriptionId.intValue() == this.subscriptionId;
                     }
                     break;
                 case SB_IS_SMS_SIM:
-                    if (isNougatOrLater() && this.subscriptionId != null) {
-                        value = SubscriptionManager.getDefaultSmsSubscriptionId() == this.subscriptionId;
+                    if (isNougatOrLater() && this.subscriptionId != null
+                            && this.capturedSmsSubscriptionId != null) {
+                        value = this.capturedSmsSubscriptionId.intValue() == this.subscriptionId;
                     }
                     break;
                 case SB_DATA_ROAMING:
